The screen pushes a configuration onto the base context's resources in two places: the language-selection callback and onConfigurationChanged. Each place spells out the same long call by hand. It should be written once, so both paths always apply the locale the same way and any later fix lands in both.

Today the selection callback builds a Configuration from the language code and calls `getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics())`. `onConfigurationChanged` then repeats that same call with `newConfig` before `startInfoUI()` rebuilds the layout. Each call site fetches the base resources twice, once for the update and once for the display metrics. The two copies are meant to do the same thing, but they only stay that way as long as someone edits both. A later change, such as switching to a per-context configuration, could easily reach only one of them.

I want one private helper in the activity that takes a Configuration and applies it to the base context's resources, keeping their current display metrics. Both the callback and `onConfigurationChanged` will call it. In the callback I also fold the temporary `myLocale` variable into the assignment to `config.locale`, because it is used only once. I considered making the helper take the language code and build the Configuration itself. `onConfigurationChanged` already receives a finished Configuration, though, so a Configuration parameter is the one signature both callers can share. I also keep the helper free of a new import by calling `getBaseContext().getResources()` inline instead of holding a Resources local. That keeps the change to the two call sites and the new method.

Behaviour must not change. The field `config` is still assigned in the callback, so the update button's null check sees the same values as before. `super.onConfigurationChanged(newConfig)` still runs first, and `startInfoUI()` still runs after the resources are updated. For example, tapping "fr" while nothing is stored builds a Configuration with locale `fr`, and the base resources switch to French, exactly as they do now. Pressing update then reapplies that same Configuration and re-inflates the layout in French.

A test should select a language, confirm that the base context's resources report the chosen locale, then press update and confirm the re-inflated title text still resolves in that locale.

@@ -86,10 +86,9 @@
                 }
                 // A code such as "fr" becomes the French locale applied to the base context's
                 // resources.
-                Locale myLocale = new Locale(languagecode);
                 config = new Configuration();
-                config.locale = myLocale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                config.locale = new Locale(languagecode);
+                applyToBaseResources(config);
 
             }
         });
@@ -118,10 +117,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+        applyToBaseResources(newConfig);
         // Re-inflates the layout so its text resolves in the new locale; a fresh adapter and
         // layout manager are also created.
         startInfoUI();
+    }
+
+    /**
+     * Applies the given configuration to the base context's resources, keeping their current
+     * display metrics. Shared by the selection callback and onConfigurationChanged.
+     */
+    private void applyToBaseResources(Configuration configuration) {
+        getBaseContext().getResources().updateConfiguration(configuration,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 
     private void startInfoUI() {
